Once started, the banner's auto-scroll timer re-arms itself after every step, so an untouched banner on screen keeps moving forever. A screen that wants a few passes and then a resting banner has no way to ask for that. Please let callers set a number of full rounds through `setAutoScrollRounds`, with 0 meaning no limit as today and negative values ignored. Only timer steps taken on screen should count. After the last round, touches and visibility changes must not restart the movement, while new items, a new adapter or another call to the setter should allow a fresh run.

Today the timer has no notion of being finished. `scrollToNext` moves the banner one position forward and then calls `stopAutoScroll` and `startAutoScroll`, so every step queues the next one. `startAutoScroll` asks only whether there are multiple items, whether a callback is already queued and whether `autoScrollEnabled` is true. None of those answers changes because the banner has already shown everything, so an untouched banner runs for as long as it stays visible.

The existing controls do not express "enough". `autoScrollEnabled` is read only from XML, and it is all or nothing. Stopping the timer is temporary by design: the class comment says that touches other than dragging, becoming visible and setting items all restart it. A host that counts time itself and stops the timer would see the banner start moving again on the next tap. The limit therefore has to live where the timer is armed, and the view has to remember that it is used up.

I express the limit in rounds instead of steps or seconds. One round is as many steps as there are items, so an untouched banner finishes on the item where the count began. A limit in steps would force the caller to know the item count, and a limit in seconds would shift its stopping point whenever the delay changes. The limit is multiplied by the current item count at the moment of the check, so the order in which a caller sets items and rounds does not matter.

The check belongs in `startAutoScroll`, beside `autoScrollEnabled`, because that is the place where `postDelayed` is called. Checking only in `scrollToNext` would stop the timer from repeating, but a touch could still queue one more step each time. With the condition in the arming function, touch events and visibility changes respect the limit without code of their own. The touch comment says that any action other than a move re-arms the step unless one is queued, so it has to mention the limit as well.

Take three items and a limit of 2. For three items, `setItems` works out 357913941 times 3, so `scrollPosition` starts at 1073741823. Under the present code the sixth step goes to 1073741829, and a seventh step to 1073741830 is queued straight away, and so on without end. With the limit, the sixth step still goes to 1073741829, but the count is then 6, which equals 2 times 3, and nothing more is queued. Since 1073741829 is also a multiple of 3, the banner should rest on the item it started with, assuming the adapter maps positions by remainder, as the choice of a multiple suggests.

Counting needs some care when the banner is hidden. `setItems` arms the timer whatever the visibility, so a banner whose data arrives while it sits in a hidden container can step unseen. If those steps counted, the user could open the screen and find a banner that has already used up its rounds. I count a step only when `isShown` is true and `windowVisibility` is `View.VISIBLE`. The second condition matters because `isShown` looks at the view and its ancestors but not at the window. The hidden steps themselves still happen as they do now; they just do not use up the limit.

Swipes by the user do not count either, because they never go through `scrollToNext`. They only change `scrollPosition`, so after a swipe the banner may rest on a different item from the one where the count began. I accept that, since the limit is about how long the banner moves by itself, and forcing it back to the first item would override the user's choice.

The count has to start again when the content changes. `setItems` resets it after handing the list to the adapter, and `setAdapter` resets it too, because steps over the old content say nothing about the new one. `setAdapter` does not start the timer today, and I leave that alone. The new setter resets the count and then calls `startAutoScroll`, so it can also wake a banner that has come to rest. It ignores negative values, in the same way that `setAutoScrollDelay` acts only on a delay of at least 500.

The product is computed as a `Long`. With a limit of 1000000000 and three items, `Int` multiplication would wrap to -1294967296, and the banner would count as finished before its first step. The default limit is 0, which returns early, so callers that never use the setter keep endless scrolling.

Tests should pin down that with three items and a limit of 2, exactly six steps happen on screen and no callback remains queued. They should also check that a touch afterwards queues nothing, that `setItems` permits six more steps, that a hidden step leaves the count unchanged, that a negative value keeps the previous limit, and that a limit of 0 still queues a step after the sixth.

@@ -5,6 +5,8 @@
  * disarm one pending callback. scrollPosition is shared by setItems, the page-change listener and
  * scrollToNext, which reset it or read it to pick the next target. Dragging, becoming hidden and
  * detachment stop the timer; other touches, becoming visible and setting items restart it.
+ * An optional round limit brings the timer to rest after a number of full passes. Touches and
+ * visibility changes do not restart it then; setting the limit, items or adapter resets the count.
  */
 package com.landerel.maf.view.autoscrollingbanner
 
@@ -54,6 +56,17 @@
      */
     private var autoScrollEnabled: Boolean = true
 
+    /**
+     * Full passes over the items that the timer makes before it rests. 0 means no limit.
+     */
+    private var autoScrollRounds: Int = 0
+
+    /**
+     * Timer steps taken on screen since the limit, the items or the adapter were last set. Swipes
+     * by the user are not included.
+     */
+    private var countedSteps: Long = 0
+
     private lateinit var rootView: View
 
     private lateinit var recyclerView: RecyclerView
@@ -64,7 +77,7 @@
 
         // Returning false never takes the gesture away from the RecyclerView. A move cancels the
         // pending step, and any other action, such as down or up, re-arms it unless a step is
-        // already queued.
+        // already queued or the round limit is used up.
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_MOVE -> stopAutoScroll()
@@ -136,6 +149,8 @@
     fun<E> setItems(items: ArrayList<E>, clearPreviousElements: Boolean = false) {
         if (recyclerView.adapter is AutoScrollingAdapter<*>) {
             (recyclerView.adapter as AutoScrollingAdapter<E>).setItems(items, clearPreviousElements)
+            // New content gets its full number of rounds again.
+            countedSteps = 0
             if (items.size > 1) {
                 // Picks a multiple of the item count near the middle of the Int range. With 3
                 // items: 2147483647 / 3 = 715827882, then / 2 = 357913941, then times 3 =
@@ -153,7 +168,7 @@
     private fun startAutoScroll() {
         // The hasCallbacks check keeps at most one step queued, however often this is called.
         if (hasMultipleItems() && !HandlerUtils.hasCallbacks(handler, autoScrollRunnable)) {
-            if (autoScrollEnabled)
+            if (autoScrollEnabled && !hasReachedRoundLimit())
                 handler.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
     }
@@ -177,7 +192,21 @@
 
     fun setAdapter(adapter: AutoScrollingAdapter<*>) {
         this.adapter = adapter
+        countedSteps = 0
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Lets the banner rest after the given number of full passes over its items. 0 removes the
+     * limit, and negative values are ignored. Each accepted call starts a fresh count, so it also
+     * wakes a banner that has already come to rest.
+     */
+    fun setAutoScrollRounds(rounds: Int) {
+        if (rounds >= 0) {
+            autoScrollRounds = rounds
+            countedSteps = 0
+            startAutoScroll()
+        }
     }
 
     fun setAutoScrollDelay(delay: Long) {
@@ -190,11 +219,24 @@
         }
     }
 
+    private fun hasReachedRoundLimit(): Boolean {
+        if (autoScrollRounds == 0) return false
+        // One round is one step per item, measured against the current item count.
+        val stepsPerRound = adapter?.items?.size ?: 0
+        // Multiplying as Long keeps a very large limit from overflowing.
+        return countedSteps >= autoScrollRounds.toLong() * stepsPerRound
+    }
+
     private fun scrollToNext() {
         if (recyclerView.adapter != null) {
             // The pre-increment moves one position forward and stores it, so each step advances
             // from the last.
             recyclerView.smoothScrollToPosition(++scrollPosition)
+            // setItems can arm the timer while the banner is hidden. Steps that nobody can see
+            // must not use up the rounds.
+            if (isShown && windowVisibility == View.VISIBLE) {
+                countedSteps++
+            }
         }
         // Re-arming from inside the runnable is what makes the timer repeat.
         stopAutoScroll()
